The offers screen picks between content and the empty screen from two states, the offers state and the flash-offers state, but the result depends on which one arrives last. If the offers come back empty before the flash offers do, the screen stays in content even though both are empty. The same happens when flash offers run out after the offers have failed. The screen should always match the latest value of both states, under the rules that apply today, whichever of them changes last. Users should not be left on a content screen with nothing in it.

The screen has two inputs, viewState for the offers and cyteRaState for the flash offers, and today each has its own idea of when to switch the screen. The viewState observer looks at both states, because its EMPTY and ERROR branches read cyteRaState.value. The cyteRaState observer that touches the screen looks only at its own state, and it calls handleSuccess when that state is CONTENT. For every other flash state it does nothing at all.

That asymmetry is the cause of the problem. The rule that combines the two states runs only when viewState emits, so it uses whatever the flash state happens to be at that moment. If the flash state changes afterwards, only a change to CONTENT has any effect. A change to EMPTY can make the earlier decision wrong, and nothing revisits that decision until viewState emits again.

Take offers that arrive as EMPTY while cyteRaState is still null. The present EMPTY branch compares null with ScreenState.EMPTY, finds them different, calls adapter.setState(2) and then handleSuccess. When the flash state then arrives as EMPTY, the flash observer ignores it, so the screen stays in content. If the same two values arrive in the opposite order, the EMPTY branch finds a flash state of EMPTY and calls showEmpty. The same data therefore gives two different screens.

The second example starts from offers in ERROR and flash offers in CONTENT. Today the ERROR branch makes no call, and the screen stays in the content that the flash observer asked for. If the flash offers then turn EMPTY, the pager receives the new list but the screen does not move. Had the flash state been EMPTY when the error arrived, showEmpty would have run. Here too the outcome follows the order of events and not the states themselves.

I want one place that decides, and I want both observers to go through it. The decision becomes a function of the two latest states, resolveScreenState, which returns CONTENT, EMPTY, or null for leaving the screen alone. A private method, renderCombinedState, reads both current values, asks that function and calls handleSuccess or showEmpty. Because it always reads both values, the last arrival sees the complete picture, whichever state it belongs to.

A smaller fix would be an extra branch in the flash observer that calls showEmpty when both states are EMPTY. I decide against it because the ERROR case needs its own branch there too, and the combination rule would then live in two observers that have to be kept in agreement. That split is what allows the gap today. Keeping the last offers state in a field is another option, but such a field could outlive the view and would need resetting, whereas the value on the view model is always current.

The existing rules carry over with the same meaning. For offers in EMPTY, only a flash state of EMPTY gives the empty screen, so null still counts as not empty. For offers in ERROR, only flash CONTENT keeps content, so null still leads to the empty screen. Offers in CONTENT, or in any state without its own branch, still give content. With the new function, EMPTY with null gives CONTENT, and EMPTY with EMPTY then gives EMPTY. ERROR with CONTENT gives CONTENT, and ERROR with EMPTY gives EMPTY.

The case where viewState has no value yet needs care, because the flash observer can now reach the decision before any offers exist. Today flash CONTENT shows content at that point, and any other flash state changes nothing. I keep that by returning CONTENT for flash CONTENT and null otherwise. Without the null result, a flash state of EMPTY that arrives first would have to be turned into one of the two screens, although the offers may still be on their way.

The adapter calls stay with the viewState observer, since they concern the offers list and not the choice of screen. CONTENT still submits uiState.data, and EMPTY still calls adapter.setState(2), which both halves of the old EMPTY branch do anyway. Both calls still happen before the screen is switched. A flash change on its own never repeats them, so the offers list is not touched when only the strip changes.

The pager setup has a separate cyteRaState observer that only submits state.data to zenreTorAdapter. I fold it into the observer that drives the screen, so that one callback fills the pager first and then renders. This makes the order explicit instead of leaving it to the order of registration. Registering it after the TabLayoutMediator is attached should make no difference, because observers tied to viewLifecycleOwner receive nothing until the view has started.

Two side effects deserve attention. handleSuccess now also runs when flash offers change while the offers are in CONTENT, and when the offers fail while flash CONTENT is up. It is probably safe to call repeatedly, since the present code already calls it from both observers, but that should be checked in the base class. In addition, if both states are EMPTY and the flash state then becomes ERROR, the screen now goes back to content. That is what the existing rule already gives when offers in EMPTY arrive after a flash ERROR. The home navigation creates CyteRaFragment without arguments and ShopFragment only checks its type, so neither is affected.

Tests can cover resolveScreenState without a view, which is the reason for keeping it in the companion object and internal. They should pin EMPTY with null, EMPTY, CONTENT and ERROR, then ERROR with null, EMPTY and CONTENT, and finally a null offers state with flash EMPTY and CONTENT. A fragment test is worth adding for the sequence itself: offers EMPTY followed by flash EMPTY must end on the empty screen, and so must the reverse order. A third sequence should keep offers in ERROR while the flash state goes from CONTENT to EMPTY.

@@ -20,7 +20,8 @@
 
 /**
  * Personal offers list with a paged flash-offers strip. Which state the screen shows depends on
- * both viewState and cyteRaState.
+ * both viewState and cyteRaState, and is decided again whenever either of them changes. The order
+ * in which they arrive makes no difference; resolveScreenState holds the rules.
  */
 class CyteRaFragment : SelviVikFragment() {
 
@@ -63,10 +64,6 @@
                 recyclerView.setPadding(padding, 0, padding, 0)
                 recyclerView.clipToPadding = false
             }
-
-            viewModel.cyteRaState.observeNonNull(viewLifecycleOwner) { state ->
-                zenreTorAdapter.submitList(state.data)
-            }
         }
 
         // The pager adapter is set first because TabLayoutMediator throws on attach when the pager
@@ -74,12 +71,12 @@
         // The tabs only mark the pages; they need no text or icon.
         TabLayoutMediator(binding.tabLayout2, binding.viewPager) { _, _ -> }.attach()
 
-        // This second observer of cyteRaState shows content whenever flash offers have
-        // content, even if viewState is EMPTY or ERROR.
+        // Fills the pager first, then lets the new flash state decide the screen together with
+        // viewState. Flash offers that run out while viewState is EMPTY or ERROR therefore bring up
+        // the empty screen.
         viewModel.cyteRaState.observeNonNull(viewLifecycleOwner) { state ->
-            if (state.state == ScreenState.CONTENT) {
-                handleSuccess()
-            }
+            zenreTorAdapter.submitList(state.data)
+            renderCombinedState()
         }
 
         viewModel.analyticsTracker.track(ScreenTrackingEvent(0), null)
@@ -89,33 +86,28 @@
     override fun observeState() {
         viewModel.viewState.observeNonNull(viewLifecycleOwner) { uiState ->
             when (uiState.state) {
-                ScreenState.CONTENT -> {
-                    adapter.submitList(uiState.data)
-                    handleSuccess()
-                }
-                ScreenState.EMPTY -> {
-                    // The empty screen shows only when flash offers are empty too. Otherwise the
-                    // screen stays in content so the flash strip stays visible. A null flash state
-                    // counts as not empty.
-                    if (viewModel.cyteRaState.value?.state == ScreenState.EMPTY) {
-                        adapter.setState(2)
-                        showEmpty()
-                    } else {
-                        adapter.setState(2)
-                        handleSuccess()
-                    }
-                }
-                ScreenState.ERROR -> {
-                    // Flash offers with content keep the screen up. A null flash state counts as
-                    // no content and shows the empty screen.
-                    if (viewModel.cyteRaState.value?.state != ScreenState.CONTENT) {
-                        showEmpty()
-                    }
-                }
-                else -> handleSuccess()
+                ScreenState.CONTENT -> adapter.submitList(uiState.data)
+                ScreenState.EMPTY -> adapter.setState(2)
+                else -> Unit
             }
+            renderCombinedState()
         }
     }
+
+    /** Switches the screen to what the latest viewState and cyteRaState call for together. */
+    private fun renderCombinedState() {
+        val target = resolveScreenState(
+            offers = viewModel.viewState.value?.state,
+            flash = viewModel.cyteRaState.value?.state
+        )
+        when (target) {
+            ScreenState.CONTENT -> handleSuccess()
+            ScreenState.EMPTY -> showEmpty()
+            // Nothing to decide on yet, so the screen keeps what it shows now.
+            else -> Unit
+        }
+    }
+
     override fun onHiddenChanged(isHidden: Boolean) {
         super.onHiddenChanged(isHidden)
 
@@ -128,5 +120,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The screen for the given offers and flash states: CONTENT, EMPTY, or null to leave the
+         * screen as it is.
+         */
+        internal fun resolveScreenState(offers: ScreenState?, flash: ScreenState?): ScreenState? =
+            when (offers) {
+                // Until the offers arrive, only flash content changes the screen.
+                null -> if (flash == ScreenState.CONTENT) ScreenState.CONTENT else null
+                // The empty screen shows only when flash offers are empty too, so that the flash
+                // strip stays visible otherwise. A null flash state counts as not empty.
+                ScreenState.EMPTY ->
+                    if (flash == ScreenState.EMPTY) ScreenState.EMPTY else ScreenState.CONTENT
+                // Flash offers with content keep the screen up. A null flash state counts as no
+                // content.
+                ScreenState.ERROR ->
+                    if (flash == ScreenState.CONTENT) ScreenState.CONTENT else ScreenState.EMPTY
+                else -> ScreenState.CONTENT
+            }
     }
 }
